The screen test opens four unrelated screens in one method, so the first screen that breaks hides whether the other three still work. The guide's checkbox gate is only tried from a fresh, unticked state, never after it has been ticked and cleared again. The dialog test has gaps too. Each agreement dialog is driven down one button only. Only the second link in the first-tips text is followed. The bottom sheet's agree label is set but never read. The layout sweep only counts layouts and never confirms that `lights_dialog` is included or that each dialog actually closes. These should be covered.

The first test walks four screens in sequence. It opens `GuideActivity` and tries the step button before and after ticking `R.id.cb`. It then opens `ConnectNetActivity` and waits for a `GifDrawable`, opens `NetworkConfigActivity` and taps `R.id.net_config`, and finally opens `DeviceDetailActivity`. All of this lives in one method, `remainingScreensOpenWithTheirLayouts`. If the GIF never arrives, `await` fails and nothing is learnt about the network config screen or the detail screen. These screens have nothing in common except that no other screen starts them, so there is no reason for them to share a fate. I want one test per screen.

Splitting the method costs almost nothing. Each part already opens its own activity with `open(new Intent(app, ...))`, and `startedClass` takes the activity it reads from. The blocks can simply be cut apart. The guide block becomes `guideStepWaitsForTheCheckbox` and keeps its assertions word for word. The GIF, network config and detail blocks each get their own method with the same lines. No assertion is dropped or loosened.

The guide gate has a missing case. Today the only path is: untouched checkbox, step does nothing, tick, step starts `SearchBluetoothDeviceActivity`. A gate that latches open once ticked and ignores a later untick would pass this. Clicking a checkbox a second time clears it. The new test clicks `R.id.cb` twice and then `R.id.step`, and expects `getNextStartedActivity()` to be null, under the message "cleared: stays". It then ticks once more and expects the same `SearchBluetoothDeviceActivity` start. So after cb, cb, step, the present code has no expectation at all, and the new code requires null. After a third cb and step, it requires `SearchBluetoothDeviceActivity`'s name.

The dialog test has three similar gaps. The first is that each agreement dialog is tested on one side only. The recorded list is "disagree", "permission granted", "agree". Tips is only disagreed with, while permission and the bottom sheet are only agreed to. A dialog that routes every button to the same callback would pass whenever that one callback matches. I want a second test that presses the other button on each dialog and expects "agree", "permission closed", "disagree", in that order, with all three dialogs closed afterwards.

Building that test means repeating the two anonymous listeners, and copying them would invite drift between the tests. I am pulling them into two small static helpers that take the `told` list. `recording` returns the `StateListener` that appends "agree" from `onStart` and "disagree" from `onStop`. `recordingPermission` returns the `StateCallback` that appends "permission granted" or "permission closed". The existing test then uses them in place of its inline classes and records exactly the same strings as before, so its expected list does not change.

For the other buttons I rely on the ids the test already uses. The tips dialog has `R.id.tv_disagree`, and the other two dialogs have `R.id.tv_agree`. The tips dialog probably also carries `tv_agree`, and the permission and bottom dialogs probably carry `tv_disagree`, because the three layouts share their agreement structure. That still has to be checked against the layouts. If one of them names its close button differently, `findViewById` returns null and the test fails loudly rather than passing quietly, which is the right way to fail.

The second gap is the links in the first-tips text. The test asserts there are exactly two `ClickableSpan`s and follows only `links[1]`, the privacy page. The first link is counted but never exercised, so it could open the wrong screen or no screen and nothing would notice. I am following `links[0]` first and reading the intent from `shadowOf(app)`, for the same reason the existing comment gives: the page is started from the application. I expect `FunctionWebViewActivity` again, with a `WEB_URL` under `server.url() + "/h5/agreement/"` that does not start with the privacy path.

I do not know the exact path of the first page, so I assert its shape rather than its full value. It should sit in the agreement area of the test server and be a different page from the second link. Following the first link before the second also matters because the shadow hands out started intents in order. If `links[0]` were clicked after `links[1]`, the privacy intent would still be waiting in the queue when the existing privacy assertions read it. I have moved the comment about the application's shadow up, so it sits on the first read.

The third gap is the bottom sheet label. `agreement.setAgreeText("OK")` is called, but the result is never looked at, so the call proves nothing. The setter probably writes to the same `R.id.tv_agree` view that the test then clicks. Right after `agreement.show()`, I read that `TextView` and expect "OK". I read it before the click, because the click is expected to dismiss the dialog.

The layout sweep has two softer spots. It counts matches in an `int shown` and requires more than 20. That guards against matching nothing, but it says nothing about the special case the comment spells out, that `lights_dialog` is taken in despite lacking the prefix. A typo in that `equals` would silently drop one layout and the count would still clear 20. I am collecting the names into a list instead. The lower bound becomes `shown.size() > 20`, with the list as the failure message, so a failure shows which layouts were seen. The new checks are that the list contains "lights_dialog" and does not contain "dialog_loading" or "dialog_account_first_tips".

The other soft spot is the dismissals. The comment says each dialog is dismissed so that at most one is open at a time, but nothing checks that `dismiss` worked. A frame that ignores `dismiss` would leave dialogs stacking up, and the later `isShown` checks could then be answered by the wrong window. After each `center.dismiss()` and `sheet.dismiss()` I assert `isShowing()` is false, with the layout name as the message, so the failing layout is named.

I considered splitting the dialog test the same way as the screens. I am not doing that. Its whole point is that one list records callbacks across three dialogs in firing order, and splitting it would lose that cross-dialog ordering check. The reverse-button test mirrors the same structure instead. The loading dialog and the layout sweep stay where they are.

The header comment describes the old shape: one screen test walking all four screens, and one dialog test driving each agreement dialog once. It has to be rewritten. The new text says each screen has its own test and that the guide gate is also tried after clearing the box. It says the dialog tests drive both buttons of each agreement dialog, follow both links, and check the agree label and the loading message. The sentence about every other layout being shown in both frames stays, with "They then show" in place of "It then shows".

No production code changes, and nothing outside this class refers to its test methods, so renaming `remainingScreensOpenWithTheirLayouts` affects no caller. Each new test opens its own host through `open`, like the existing ones, so none depends on another's state. The only assumptions that still need confirming are the button ids on the opposite sides and the agreement path of the first link. Both are written as assertions that fail visibly if the assumption is wrong.

@@ -1,10 +1,12 @@
 /*
  * Opens the screens no other screen in the app starts, and the app's dialogs, checking that each
- * builds its layout. The screen test walks GuideActivity's checkbox gate and the start of
- * NetworkConfigActivity. It also loads ConnectNetActivity's GIF and opens DeviceDetailActivity.
- * The dialog test drives the three agreement dialogs, recording their callbacks in one list in the
- * order they fire, and checks LoadingDialog's message. It then shows every other dialog layout
- * both as a ContentDialog and as a ContentBottomSheetDialog.
+ * builds its layout. Each screen has its own test, so one failing screen does not hide the rest:
+ * GuideActivity's checkbox gate, also after the box is ticked and cleared again, the start of
+ * NetworkConfigActivity, ConnectNetActivity's GIF and DeviceDetailActivity. The dialog tests drive
+ * both buttons of the three agreement dialogs, recording their callbacks in one list in the order
+ * they fire. They follow both links in the first-tips text and check the bottom sheet's agree label
+ * and LoadingDialog's message. They then show every other dialog layout both as a ContentDialog
+ * and as a ContentBottomSheetDialog.
  */
 package com.beltador.niuess.app;
 
@@ -52,8 +54,24 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void remainingScreensOpenWithTheirLayouts() {
+    /** A listener that appends "agree" or "disagree" to {@code told} as each callback fires. */
+    private static StateListener recording(List<String> told) {
+        return new StateListener() {
+            public void onStart() { told.add("agree"); }
+            public void onStop() { told.add("disagree"); }
+        };
+    }
+
+    /** A callback that appends "permission granted" or "permission closed" to {@code told}. */
+    private static StateCallback recordingPermission(List<String> told) {
+        return new StateCallback() {
+            public void onSuccess() { told.add("permission granted"); }
+            public void onFailure() { told.add("permission closed"); }
+        };
+    }
+
+    @Test
+    public void guideStepWaitsForTheCheckbox() {
         Activity guide = open(new Intent(app, GuideActivity.class));
         // Tapping the step button before ticking the checkbox must start nothing.
         click(find(R.id.step));
@@ -61,17 +79,39 @@
         click(find(R.id.cb));
         click(find(R.id.step));
         assertEquals(SearchBluetoothDeviceActivity.class.getName(), startedClass(guide));
-
+    }
+
+    @Test
+    public void guideStepClosesAgainWhenTheCheckboxIsCleared() {
+        Activity guide = open(new Intent(app, GuideActivity.class));
+        // Ticking and then clearing the checkbox must leave the gate as shut as never ticking it.
+        click(find(R.id.cb));
+        click(find(R.id.cb));
+        click(find(R.id.step));
+        assertEquals("cleared: stays", null, shadowOf(guide).getNextStartedActivity());
+        click(find(R.id.cb));
+        click(find(R.id.step));
+        assertEquals(SearchBluetoothDeviceActivity.class.getName(), startedClass(guide));
+    }
+
+    @Test
+    public void connectNetLoadsItsGif() {
         open(new Intent(app, ConnectNetActivity.class));
         ImageView gif = find(R.id.image);
         // The GIF arrives asynchronously, so the test waits until Glide has set a GifDrawable.
         await(() -> gif.getDrawable() instanceof GifDrawable, "the network GIF");
-
+    }
+
+    @Test
+    public void networkConfigStartsTheDeviceOperation() {
         Activity config = open(new Intent(app, NetworkConfigActivity.class));
         assertTrue(find(R.id.editPwd).isShown());
         click(find(R.id.net_config));
         assertEquals(DeviceOperationActivity.class.getName(), startedClass(config));
-
+    }
+
+    @Test
+    public void deviceDetailOpens() {
         Activity detail = open(new Intent(app, DeviceDetailActivity.class));
         assertFalse(detail.isFinishing());
     }
@@ -82,22 +122,26 @@
         // Each listener appends its outcome, so the final list shows both which callback fired and
         // the order across the three dialogs.
         List<String> told = new ArrayList<>();
-        StateListener state = new StateListener() {
-            public void onStart() { told.add("agree"); }
-            public void onStop() { told.add("disagree"); }
-        };
+        StateListener state = recording(told);
 
         FirstTipsDialog tips = new FirstTipsDialog(host);
         tips.setListener(state);
         tips.show();
         TextView text = tips.findViewById(R.id.tv_agreement);
-        // The agreement text holds exactly two clickable spans; the second one opens the privacy
-        // page.
+        // The agreement text holds exactly two clickable spans; the first one opens another
+        // agreement page and the second one the privacy page.
         ClickableSpan[] links = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        // The pages are started from the application, so the intents are read from the
+        // application's shadow and not from the host's, in the order the links were followed.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(FunctionWebViewActivity.class.getName(), first.getComponent().getClassName());
+        // The first link stays under /h5/agreement but is not the privacy page.
+        String firstUrl = first.getStringExtra("WEB_URL");
+        assertTrue(firstUrl, firstUrl.startsWith(server.url() + "/h5/agreement/"));
+        assertFalse(firstUrl, firstUrl.startsWith(server.url() + "/h5/agreement/privacy"));
         links[1].onClick(text);
-        // The page is started from the application, so the intent is read from the application's
-        // shadow and not from the host's.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(FunctionWebViewActivity.class.getName(), page.getComponent().getClassName());
         // WEB_URL must point under the test server's /h5/agreement/privacy path.
@@ -105,10 +149,7 @@
         click(tips.findViewById(R.id.tv_disagree));
 
         PermissionAgreementDialog permission = new PermissionAgreementDialog(host);
-        permission.setListener(new StateCallback() {
-            public void onSuccess() { told.add("permission granted"); }
-            public void onFailure() { told.add("permission closed"); }
-        });
+        permission.setListener(recordingPermission(told));
         permission.show();
         click(permission.findViewById(R.id.tv_agree));
 
@@ -116,6 +157,8 @@
         agreement.setListener(state);
         agreement.setAgreeText("OK");
         agreement.show();
+        // The label set before showing is the one on the agree button.
+        assertEquals("OK", ((TextView) agreement.findViewById(R.id.tv_agree)).getText().toString());
         click(agreement.findViewById(R.id.tv_agree));
         // One entry per dialog: disagreeing on the first tips, agreeing on permission, agreeing on
         // the bottom sheet.
@@ -127,7 +170,7 @@
         assertEquals("wait", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
 
         // Every other dialog layout, in the two frames the screens put them in.
-        int shown = 0;
+        List<String> shown = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             // The agreement, first-tips and loading layouts are left out because they were shown
@@ -141,14 +184,46 @@
                 center.show();
                 assertTrue(name, ((ContentDialog) center).getContentView().isShown());
                 center.dismiss();
+                assertFalse(name, center.isShowing());
                 ContentBottomSheetDialog sheet = new ContentBottomSheetDialog(host, f.getInt(null));
                 sheet.show();
                 assertTrue(name, sheet.getContentView().isShown());
                 sheet.dismiss();
-                shown++;
+                assertFalse(name, sheet.isShowing());
+                shown.add(name);
             }
         }
         // A lower bound, so the loop cannot pass by matching no layout at all.
-        assertTrue(shown > 20);
+        assertTrue(shown.toString(), shown.size() > 20);
+        // The one layout taken in without the dialog_ prefix is really shown, and the layouts shown
+        // above through their own classes are really left out.
+        assertTrue(shown.contains("lights_dialog"));
+        assertFalse(shown.contains("dialog_loading") || shown.contains("dialog_account_first_tips"));
+    }
+
+    @Test
+    public void agreementDialogsReportTheirOtherButton() {
+        Activity host = open(new Intent(app, GuideActivity.class));
+        // The same three dialogs, each answered with the button the test above leaves alone.
+        List<String> told = new ArrayList<>();
+
+        FirstTipsDialog tips = new FirstTipsDialog(host);
+        tips.setListener(recording(told));
+        tips.show();
+        click(tips.findViewById(R.id.tv_agree));
+
+        PermissionAgreementDialog permission = new PermissionAgreementDialog(host);
+        permission.setListener(recordingPermission(told));
+        permission.show();
+        click(permission.findViewById(R.id.tv_disagree));
+
+        BottomAgreementDialog agreement = new BottomAgreementDialog(host);
+        agreement.setListener(recording(told));
+        agreement.show();
+        click(agreement.findViewById(R.id.tv_disagree));
+        // One entry per dialog: agreeing on the first tips, closing permission, disagreeing on the
+        // bottom sheet.
+        assertEquals(List.of("agree", "permission closed", "disagree"), told);
+        assertTrue(!tips.isShowing() && !permission.isShowing() && !agreement.isShowing());
     }
 }
